When the system cancels a swipe, for instance because a parent view takes over the touch, the row's buttons can still stay revealed as if the user had let go on purpose. A cancelled swipe should leave no buttons revealed, whatever its offset. Lifting the finger should work as before.

Today onTouch sends actions 1 and 3, a lifted finger and a cancelled gesture, through the same code. Both set pendingReset, and then only dX against the swipe threshold decides whether viewState becomes GONE. The comment there even says that both end the swipe the same way. But a cancel is not a choice by the user: the touch was taken away mid-gesture, and the offset at that moment only shows how far the row had got. Leaving buttons open on that basis reveals actions nobody asked for.

I want the cancel to take the existing GONE path, so the check on the offset gains one more way in: the action is ACTION_CANCEL. Giving case 3 its own body is the other obvious route, but it would have to repeat the pendingReset assignment and the clearing of activeHolder, and the two copies could drift apart. With one condition, a cancelled swipe ends just like a release within the threshold, which is already a supported outcome.

Take a threshold of 100 and an offset of -150. At present a cancel fails the within-threshold check, because -150 is below -100, and so the right side is revealed. With the new condition the same cancel sets GONE. A lifted finger at -150 still reveals the right side, since the added test is false for it and the comparisons stay as they are. An offset of 50 gives GONE for either action, before and after.

The comments that describe both actions as equal need to follow, including the one on activeHolder, which speaks only of a release within the threshold. BaseSwipeController constructs this listener with the offset and the row, and the constructor keeps its signature, so nothing changes there. Tests should pin a cancel beyond the threshold in each direction to GONE with activeHolder null and pendingReset true, and a lift at the same offsets to a revealed side. It is still worth checking on a device that the row slides back after a cancel; it probably does, as it would after a short release.

@@ -1,7 +1,8 @@
 /*
- * Ends a swipe when the finger lifts or the gesture is cancelled. It compares the horizontal
- * offset with the controller's swipe threshold to decide whether buttons stay revealed on the left
- * side, on the right side, or on neither. If a side stays revealed, it hands the RecyclerView to a
+ * Ends a swipe when the finger lifts or the gesture is cancelled. On a lift it compares the
+ * horizontal offset with the controller's swipe threshold to decide whether buttons stay revealed
+ * on the left side, on the right side, or on neither. A cancelled gesture never leaves buttons
+ * revealed, whatever its offset. If a side stays revealed, it hands the RecyclerView to a
  * SwipeDownListener and makes the list's children unclickable. Otherwise it clears the
  * controller's active holder. Every other action is ignored.
  */
@@ -58,17 +59,20 @@
         Intrinsics.checkNotNullParameter(canvas, "$c");
         Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; both end the swipe the same way.
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; both end the swipe, but only a lifted
+        // finger can leave buttons revealed.
         switch (motionEvent.getAction()) {
             case 1:
             case 3:
                 // Finger lifted or gesture cancelled: decide which side's buttons stay revealed.
                 controller.pendingReset = true;
+                final boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
                 // Only a release past the positive threshold on a non-trash controller reveals the
                 // left side. A release within the threshold hides both sides; every other release
-                // reveals the right side.
-                if (!(dX < -BaseSwipeController.getSwipeThreshold$default(controller, 0, 1, null))
-                        && !(dX > BaseSwipeController.getSwipeThreshold$default(controller, 0, 1, null))) {
+                // reveals the right side. A cancelled gesture hides both sides at any offset.
+                if (cancelled
+                        || (!(dX < -BaseSwipeController.getSwipeThreshold$default(controller, 0, 1, null))
+                        && !(dX > BaseSwipeController.getSwipeThreshold$default(controller, 0, 1, null)))) {
                     // For example, with a threshold of 100, an offset of 50 or -100 ends up here
                     // and nothing stays revealed.
                     controller.viewState = BaseSwipeController.ViewState.GONE;
@@ -93,7 +97,7 @@
                     break;
                 }
                 // Clearing the active holder means no row is treated as swiped after a release
-                // within the threshold.
+                // within the threshold or after a cancelled gesture.
                 controller.activeHolder = null;
                 break;
         }
